A color mode can only be picked by its exact code or from the full list, so a light control cannot step to the next or previous effect without tracking indexes itself. Stepping forward and back through the modes is wanted, wrapping at both ends of the range.

Each ColorMode holds a code and a display label, and `of()` maps a code back to a mode. The other entry points are `values()`, `getId()` and `getName()`. A button that steps through the lighting effects has to call `values()`, find the current mode's position with `equals`, and do the wraparound arithmetic itself. That logic belongs with the mode, because the mode already knows its code. Stepping by code works because the codes run without gaps from 0x80 to 0x9C.

I want `next()` and `previous()` instance methods that call `of()` with the neighbouring code. Searching `values()` for an index would work too, but it builds 29 instances on every step, and it only works because the list happens to be in ascending code order. Adding or subtracting one and wrapping at the bounds is simpler and uses the same contiguity that `values()` relies on. The bounds 0x80 and 0x9C become two private constants, so the wrap points are written once and not as bare literals in two methods. They stay private, so nothing outside the class depends on them.

Edge cases: `of()` always returns an id inside the range, because unknown codes fall back to 0x80. The package-private constructor could still build a mode with an odd id. I compare with `>=` and `<=` rather than equality, so an id past 0x9C steps to 0x80, and one below 0x80 steps back to 0x9C. Every result comes from `of()`, so it carries the usual label and compares equal to the matching entry from `values()`. Nothing existing changes: `of()`, `values()`, labels, equality and hashing behave as before.

Examples: `of(0x8A).next()` gives the 0x8B mode, 红色渐变. `of(0x9C).next()` wraps to 0x80, 静态红色. `of(0x80).previous()` wraps to 0x9C, 白色频闪. Today none of these calls exist. A test should check those three cases. It should also check that starting at 0x80 and calling `next()` 29 times returns to 0x80, visiting the same sequence as `values()`.

@@ -13,6 +13,10 @@
 public class ColorMode implements NamedItem {
     private final String name;
     private final int id;
+    // First and last codes of the contiguous range listed by values(); next() and previous()
+    // wrap between them.
+    private static final int FIRST_ID = 0x80;
+    private static final int LAST_ID = 0x9C;
 
     ColorMode(String name, int id) {
         this.name = name;
@@ -61,6 +65,16 @@
 
     public int getId() {
         return id;
+    }
+
+    public ColorMode next() {
+        // Steps to the following code; the last code wraps back to the first.
+        return of(id >= LAST_ID ? FIRST_ID : id + 1);
+    }
+
+    public ColorMode previous() {
+        // Steps to the preceding code; the first code wraps round to the last.
+        return of(id <= FIRST_ID ? LAST_ID : id - 1);
     }
 
     @Override
